The report-an-issue screen passes whatever the field holds to the view model each time submit is pressed. An empty or whitespace-only report can go out, and so can a second copy while the first is still being sent. Text typed during sending is not part of that report.

Blank text should never be submitted, and the button should look inactive for it. While a report is being sent, further presses should do nothing and the text should be locked, then editable again on success or failure. Each text change should reach the view model once, not twice.

The click listener on `btnSubmit` reads `binding.inputIssue.text` and hands it to `viewModel.submitIssue` with no condition of its own. The only thing on this screen that reflects whether submitting makes sense is the observer of `submitEnabledState`, which switches the button between ACTIVE and INACTIVE. That call sets a button state, and nothing in the listener consults it. Whether an INACTIVE `RoundedIconButton` also swallows clicks is up to that class and would have to be checked there.

The first gap is blank input. If the view model counts characters or only tests for emptiness, three spaces are enough to enable the button, and the listener then submits three spaces. Such a report is useless to whoever reads it, and the user still gets the success dialog if the request goes through. The fragment has the text in hand at the moment of the click, so it can refuse blank text regardless of how the view model decides on its enabled state.

The second gap is the time between `Result.Loading` and the end result. The Loading branch turns the spinner on and hides the keyboard, but it records nothing that the click listener could look at. It also leaves `inputIssue` editable, so a tap on the field can bring the keyboard back. Anything typed then is missing from the report on its way, because `submitIssue` received its string at the click. When the success dialog follows, the user can easily believe that the extra sentence was sent too.

I want both rules in the fragment, since both concern what the form accepts. Changing `submitEnabledState` in the view model would be the other candidate, but it would not lock the field, and it would leave the listener depending on the button to filter clicks. The view model's answer keeps its weight: the button is ACTIVE only if the view model allows it and the text is not blank. The fragment can therefore narrow the enabled state but never widen it.

That combination needs a little state. `isSubmitting` is true from Loading until Success or Failure, and `submitEnabled` holds the last value delivered by `submitEnabledState`. The second is nullable on purpose. Until the view model has delivered a value, `updateSubmitButton` returns without touching the button, so the layout's initial appearance stands just as it does today. A plain `false` default would force INACTIVE before anyone had decided that.

The button has to be recomputed on text changes as well as on view model updates. Suppose the view model enables submitting at the first space and sends nothing more while it stays enabled. Going from three spaces to three spaces and a letter would then produce no new value, and the button would remain INACTIVE with valid text in the field. Calling `updateSubmitButton` from the text watcher, after `onDescriptionChanged`, covers this whether the view model answers immediately or later.

At present there are two watchers on the same field. One forwards the text from `onTextChanged` and the other from `afterTextChanged`, so every change calls `onDescriptionChanged` twice with the same string. With the button update hooked in as well, it is clearer to have a single watcher that reports to the view model and then refreshes the button. I keep the `afterTextChanged` variant because the text has settled by then. The view model ends up with the same description and merely hears it once, and the comment in `onResume` that speaks of both watchers has to follow.

Take a field containing three spaces and a view model that reports `true`. Under the present lines the button becomes ACTIVE and a click calls `submitIssue` with the three spaces. Under the new lines `updateSubmitButton` computes `true && false` and sets INACTIVE, and even if the click gets through, `submitDescription` returns at the `isBlank` check. If the user appends "a", the watcher runs again, the button turns ACTIVE and a click submits the text with its leading spaces. I do not trim it, because blank input is the problem here and the content of valid reports should not change.

Now take "App freezes", submitted once and tapped again while the spinner is on. Today the listener calls `submitIssue` both times with the same string, and only the button or the view model could stop the second call. With the new lines the Loading result sets `isSubmitting` to `true`, so the second tap returns at the first check in `submitDescription`. A Failure sets it back to `false` and unlocks the field before the dialog opens, so the user can correct the text and try again.

I set the flag from the results and not in the click itself. Setting it at the click would also cover a second tap that lands before Loading is delivered, but if the view model ever declined a text without publishing a result, the form would stay locked for good. Probably Loading is published as soon as `submitIssue` starts, which makes the remaining window very short. A form that can always be used again is worth more than closing that window here.

While a report is being sent, `updateSubmitButton` does nothing. `setLoading` and `setButtonState` both act on the same button, and I do not want a state change to interfere with the spinner. A value of `submitEnabledState` that arrives in the meantime is stored and applied once the result is in, because `showSubmitting` clears the flag, stops the spinner and then refreshes the button. On Loading I hide the keyboard before disabling the field, so that the field has not yet been disabled when `hideKeyboard` runs.

Both fields belong to the fragment while the form belongs to its view, and the two do not live equally long. `HomeActivity` keeps a fragment cache, so the same instance can probably get a second view. If the old view went away during Loading and the flag stayed `true`, the new form would silently ignore submit unless another result arrived. Resetting both in `onDestroyView` avoids that. If a submission is in fact still running and `results` replays its last value to a new observer, as LiveData does, Loading locks the new form again.

For the rest of the program nothing has to move. `HomeActivity` creates the fragment with an empty constructor, and the new state and helpers are private. The dialogs are still shown on `childFragmentManager` under the same tags, after the spinner has been switched off.

A test should use a fake view model that records calls. It should pin down that "" and three spaces never reach `submitIssue`, and that " a" reaches it unchanged. With Loading delivered, a click should add no call and `inputIssue` should be disabled; after Failure the field should be enabled and a click should submit again. Two more cases are worth having: the button turns ACTIVE when a letter follows spaces without a new `submitEnabledState` value, and one text change gives exactly one `onDescriptionChanged` call.

@@ -3,6 +3,8 @@
  * and the view model's results and enabled state drive the submit button and two dialogs shown as
  * child fragments. The host must be HomeActivity, whose bottom navigation is hidden while this
  * screen is resumed. System back and the on-screen back button both end in popping the back stack.
+ * Blank text is never submitted, and while a report is being sent the field is locked and further
+ * presses of submit do nothing.
  */
 package com.lorberia.thrive.screens.issue.fragment
 
@@ -30,6 +32,13 @@
         ContentFlowActivity.OnBackPressedListener,
         IssueSuccessDialog.OnDoneClickListener {
 
+    // True from Result.Loading until Result.Success or Result.Failure arrives.
+    private var isSubmitting = false
+
+    // Last value of submitEnabledState, or null until the view model has delivered one to the
+    // current view.
+    private var submitEnabled: Boolean? = null
+
 
     /**
      * Removes this screen from HomeActivity's fragment cache under FRAGMENT_TAG, then leaves
@@ -43,14 +52,18 @@
     override fun onResume() {
         super.onResume()
         (requireActivity() as HomeActivity).refreshBottomNav(false)
-        // Refills the field from the view model; setText fires both text watchers, which hand the
-        // same text straight back to the view model.
+        // Refills the field from the view model; setText fires the text watcher, which hands the
+        // same text straight back to the view model and refreshes the submit button.
         binding.inputIssue.setText(viewModel.description)
     }
 
     // Left (done or back), the report gives home its bottom navigation again as home's rules allow.
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view. A new view starts unlocked and learns the current
+        // state from the observers.
+        isSubmitting = false
+        submitEnabled = null
         (requireActivity() as HomeActivity).refreshBottomNav(true)
     }
 
@@ -58,54 +71,46 @@
         super.onViewCreated(view, savedInstanceState)
         binding.btnBack.setOnClickListener { parentFragmentManager.popBackStack() }
         // Sends the full text to the view model on every change, including the change made by
-        // setText in onResume.
+        // setText in onResume. The button is refreshed here too, because the view model may not
+        // deliver a new enabled state when blank text becomes valid.
         binding.inputIssue.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
+            override fun afterTextChanged(s: Editable?) {
+                viewModel.onDescriptionChanged(s.toString())
+                updateSubmitButton()
+            }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-            override fun onTextChanged(s: CharSequence?, start: Int, count: Int, before: Int) {
-                viewModel.onDescriptionChanged(s.toString())
-            }
+            override fun onTextChanged(s: CharSequence?, start: Int, count: Int, before: Int) {}
         })
-        binding.btnSubmit.setOnClickListener {
-            // Submits what the field shows now, not the view model's stored description.
-            viewModel.submitIssue(binding.inputIssue.text.toString())
-        }
+        binding.btnSubmit.setOnClickListener { submitDescription() }
         val imm =
                 requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.showSoftInput(binding.inputIssue, InputMethodManager.SHOW_IMPLICIT)
-        binding.inputIssue.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.onDescriptionChanged(s.toString())
-            }
 
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, count: Int, before: Int) {}
-        })
-
-        // Loading turns the button's spinner on and hides the keyboard; both end states turn it
-        // off before opening their dialog on childFragmentManager, which makes this fragment the
-        // dialog's parentFragment.
+        // Loading hides the keyboard, locks the field and turns the button's spinner on; both end
+        // states undo the lock and the spinner before opening their dialog on
+        // childFragmentManager, which makes this fragment the dialog's parentFragment.
         viewModel.results.observe(viewLifecycleOwner) {
             when (it) {
                 is Result.Loading -> {
-                    binding.btnSubmit.setLoading(true, null)
                     binding.root.hideKeyboard()
+                    showSubmitting(true)
                 }
                 is Result.Failure -> {
-                    binding.btnSubmit.setLoading(false, null)
+                    showSubmitting(false)
                     IssueFailedDialog().show(childFragmentManager, FAILED_DIALOG_TAG)
                 }
                 is Result.Success -> {
-                    binding.btnSubmit.setLoading(false, null)
+                    showSubmitting(false)
                     IssueSuccessDialog().show(childFragmentManager, SUCCESS_DIALOG_TAG)
                 }
             }
         }
 
         viewModel.submitEnabledState.observe(viewLifecycleOwner) {
-            binding.btnSubmit.setButtonState(if (it) RoundedIconButton.ButtonState.ACTIVE else RoundedIconButton.ButtonState.INACTIVE)
+            submitEnabled = it
+            updateSubmitButton()
         }
 
         val params = HashMap<String, String>()
@@ -144,6 +149,39 @@
         return true
     }
 
+    /**
+     * Submits what the field shows now, not the view model's stored description. Does nothing if
+     * that text is blank or if an earlier report is still being sent.
+     */
+    private fun submitDescription() {
+        if (isSubmitting) return
+        val description = binding.inputIssue.text.toString()
+        if (description.isBlank()) return
+        viewModel.submitIssue(description)
+    }
+
+    /**
+     * Locks the field and shows the spinner while a report is being sent, and undoes both
+     * afterwards.
+     */
+    private fun showSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        binding.btnSubmit.setLoading(submitting, null)
+        binding.inputIssue.isEnabled = !submitting
+        updateSubmitButton()
+    }
+
+    /**
+     * Makes the button active only if the view model allows submitting and the text is not blank.
+     * Leaves the button alone while its spinner is on; showSubmitting calls this again at the end.
+     */
+    private fun updateSubmitButton() {
+        if (isSubmitting) return
+        val enabled = submitEnabled ?: return
+        val active = enabled && binding.inputIssue.text.toString().isNotBlank()
+        binding.btnSubmit.setButtonState(if (active) RoundedIconButton.ButtonState.ACTIVE else RoundedIconButton.ButtonState.INACTIVE)
+    }
+
     companion object {
         const val FRAGMENT_TAG = "FragmentReportIssue"
         /**
